Several pill sizes come out one unit smaller than the design intends. Multipliers such as 1.333 and 0.857 stand for fractions, and the product is cut off instead of going to the nearest whole number. Normal pill text is therefore 11 instead of 12 at the smallest steps, and horizontal padding is 15 instead of 16 at the larger ones. Affected text sizes, leadings and normal-pill horizontal paddings should rise by one. All other values and the published ramps stay as they are. Dimensions and typographies should also share one definition of the text metrics, so that they cannot drift apart.

The pill tokens publish integers that come from a ramp multiplier times a fixed base. Today every such product ends in toInt(), which drops the fraction. That is harmless when the product is exact, but the text ramps and the normal-pill horizontal padding ramps use multipliers written to three decimals. Their products land slightly above or slightly below the intended integer, and those that land below lose a whole unit.

The normal text size shows this clearly. At the first step the multiplier is .857f and the base is 14, so the product is about 11.998. The present line publishes 11, although 0.857 is plainly 12/14 written to three decimals. At the third step .929f gives about 13.006 and publishes 13, which is right. Whether a step is correct today depends only on which way the decimal was shortened.

The horizontal padding has the same fault. With a base of 12, the .667 multiplier gives 8.004 and publishes 8, while 1.333 gives 15.996 and publishes 15. The comments beside these values even record the 15, so the loss is known but still reaches the caller. With rounding, the same two inputs give 8 and 16.

The second weakness is duplication. TypographiesImpl carries its own copies of the four text ramps and repeats the four formulas with the bases 18, 12, 22 and 14. The comments in both classes warn that the copies have to match. If I correct the rounding in one class and miss the other, the same sizeRamp gives two different text sizes for one pill, so I want the correction to exist once.

I therefore put the text ramps and their formulas in one private object, PillTextScale, and let both classes read from it. Each class still exposes the same property names, because they override interface members that other code probably reads. The ramp properties return the shared MarketRamp, and the integer properties call a function that takes the sizeRamp. The bases now appear in one place, next to the multipliers they belong to.

I considered having TypographiesImpl build a DimensionsImpl and read the text values from it. TypographiesImpl takes only a SizeRamp, and its comment says that it does not need a DimensionsImpl instance. Building one would compute many paddings and radii that a text-only object has no use for. A small file-private object fits better, and neither constructor changes.

For the arithmetic, I could instead replace the shortened multipliers with more precise ones, for example 4f / 3f in place of 1.333f. The ramps are themselves published properties, so that would change values callers can read directly. It would also still depend on a Float product never falling just below an integer. Rounding the product corrects the integers and leaves every multiplier as it is.

The rounding itself is one extension function, roundedAt, which multiplies the ramp's value by the base and calls roundToInt from kotlin.math. Ties are not a concern for these ramps. The text products sit within about 0.01 of an integer, and the horizontal padding products within about 0.004, so the nearest integer is never in doubt.

I do not switch every dimension to roundedAt. The icon size comment already points out that products such as 1.25 × 16 = 20 are exact, so toInt() loses nothing there. The same holds for any multiplier made of whole numbers, halves and quarters with an integer base whose product is whole. Converting those lines would alter no result and would only make the real correction harder to see. The header comment now states which kind of ramp uses which conversion.

Going through the text steps, the compact leading moves from 21 to 22 at 1.222, from 23 to 24 at both 1.333 steps, and from 39 to 40 at 2.222. The compact text size moves from 15 to 16 at 1.333 and from 33 to 34 at 2.833. The reference step is untouched in all four ramps, because 1.0 times the base is exact and still gives 18, 12, 22 and 14.

For normal pills, the leading moves from 17 to 18 at .818, from 19 to 20 at .909, from 35 to 36 at 1.636, from 39 to 40 at 1.818 and from 44 to 45 at 2.045. The text size moves from 11 to 12 at .857, from 21 to 22 at 1.571, from 37 to 38 at 2.714 and from 44 to 45 at 3.214. No value goes down, because rounding a positive product never gives less than truncating it. A pill can therefore become slightly larger at these steps, and any screenshot comparisons probably need fresh references.

Four paddings need the same correction: pillNormalSizeHorizontalPadding, pillNormalSizePaddingHorizontalSize, pillNormalSizeTextEdgePadding and pillNormalSizeTextHorizontalPaddingLeft. All of them multiply by 12.0f and end in toInt(). The comment on the first one says that the two text paddings produce the same numbers, so correcting only one would break that agreement. I change all four together.

Initialization order deserves a check. In TypographiesImpl the integers currently read ramps declared above them, and the comment warns against reordering. Once the integers go through PillTextScale, they no longer depend on a property of the instance being constructed, so the warning no longer applies in that class and I drop it. Sharing one MarketRamp between instances is safe as long as the type is immutable, which it probably is, since these lines only ever read it by index.

A test should build both classes for every sizeRamp and assert that the compact and normal leading and text size agree between them. It should also pin exact integers on both sides of the rounding: 12 for the normal text size at .857, 13 at .929, and 14 at the reference. For padding, it should expect 8 at .667, 12 at the reference and 16 at 1.333. One exact product, such as 20 for an icon at 1.25, guards the lines that keep toInt().

@@ -1,12 +1,13 @@
 /*
  * Supplies pill component sizes and text metrics for one SizeRamp step. Most dimensions pair a
  * twelve-entry MarketRamp of multipliers, whose entry marked as the reference is 1.0, with a fixed
- * base number; the published integer is the ramp's value for sizeRamp times that base, cut down to
- * a whole number by toInt(). DimensionsImpl and TypographiesImpl take the step in their
- * constructors and compute their integer values once during construction, so a different step
- * needs a new instance. TypographiesImpl repeats the four text ramps and formulas of
- * DimensionsImpl, adds font families and defers the combined text styles to the interface. The
- * color and animation members are empty anonymous objects.
+ * base number; the published integer is the ramp's value for sizeRamp times that base. Ramps with
+ * multipliers shortened to three decimals are rounded to the nearest whole number, while ramps of
+ * whole numbers, halves and quarters give exact products and use toInt(). DimensionsImpl and
+ * TypographiesImpl take the step in their constructors and compute their integer values once
+ * during construction, so a different step needs a new instance. Both read the text ramps and
+ * formulas from PillTextScale; TypographiesImpl adds font families and defers the combined text
+ * styles to the interface. The color and animation members are empty anonymous objects.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -16,6 +17,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+import kotlin.math.roundToInt
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -37,6 +39,86 @@
 ) = MarketRamp(default, default2, default3, default4, default5, default6, default7, default8, default9, default10, default11, default12)
 
 /**
+ * Multiplies the ramp's value for [sizeRamp] by [base] and rounds to the nearest whole number.
+ * Meant for ramps whose multipliers are shortened to three decimals, because their products land
+ * just above or just below the intended integer.
+ */
+private fun MarketRamp.roundedAt(sizeRamp: SizeRamp, base: Float): Int =
+  (this[sizeRamp] * base).roundToInt()
+
+/**
+ * The only definition of the pill text ramps and their bases. DimensionsImpl and TypographiesImpl
+ * both publish these values, so they report the same text metrics for the same step.
+ */
+private object PillTextScale {
+  val compactLeadingRamp = MarketRamp(
+    default = .889f,
+    default2 = .889f,
+    default3 = .889f,
+    default4 = 1.0f, // Reference value
+    default5 = 1.222f,
+    default6 = 1.333f,
+    default7 = 1.333f,
+    default8 = 1.556f,
+    default9 = 1.778f,
+    default10 = 2.0f,
+    default11 = 2.222f,
+    default12 = 2.556f
+  )
+  val compactSizeRamp = MarketRamp(
+    default = .917f,
+    default2 = .917f,
+    default3 = .917f,
+    default4 = 1.0f, // Reference value
+    default5 = 1.167f,
+    default6 = 1.333f,
+    default7 = 1.5f,
+    default8 = 1.667f,
+    default9 = 2.0f,
+    default10 = 2.417f,
+    default11 = 2.833f,
+    default12 = 3.25f
+  )
+  /**
+   * After the reference, this ramp stays at 1.091 for two steps, so the leading remains flat while
+   * the text-size ramp below continues to rise.
+   */
+  val normalLeadingRamp = MarketRamp(
+    default = .818f,
+    default2 = .818f,
+    default3 = .909f,
+    default4 = 1.0f, // Reference value
+    default5 = 1.091f,
+    default6 = 1.091f,
+    default7 = 1.273f,
+    default8 = 1.455f,
+    default9 = 1.636f,
+    default10 = 1.818f,
+    default11 = 2.045f,
+    default12 = 2.455f
+  )
+  val normalSizeRamp = MarketRamp(
+    default = .857f,
+    default2 = .857f,
+    default3 = .929f,
+    default4 = 1.0f, // Reference value
+    default5 = 1.143f,
+    default6 = 1.286f,
+    default7 = 1.429f,
+    default8 = 1.571f,
+    default9 = 1.929f,
+    default10 = 2.286f,
+    default11 = 2.714f,
+    default12 = 3.214f
+  )
+
+  fun compactLeading(sizeRamp: SizeRamp): Int = compactLeadingRamp.roundedAt(sizeRamp, 18.0f)
+  fun compactSize(sizeRamp: SizeRamp): Int = compactSizeRamp.roundedAt(sizeRamp, 12.0f)
+  fun normalLeading(sizeRamp: SizeRamp): Int = normalLeadingRamp.roundedAt(sizeRamp, 22.0f)
+  fun normalSize(sizeRamp: SizeRamp): Int = normalSizeRamp.roundedAt(sizeRamp, 14.0f)
+}
+
+/**
  * Implements PillDesignTokens. Sizes live in the nested DimensionsImpl and TypographiesImpl
  * classes, which callers build themselves for a chosen SizeRamp, while the color and animation
  * members are plain properties of this class.
@@ -309,42 +391,11 @@
       default12 = 1.5f
     )
     /**
-     * Text leading and size ramps use finer fractions than the padding ramps. After multiplying by
-     * their bases, they land near whole numbers either slightly above or slightly below, and
-     * toInt() truncates, so the final value can end up one less than the rounded figure.
-     */
-    override val pillCompactSizeTextLeadingRamp = MarketRamp(
-      default = .889f,
-      default2 = .889f,
-      default3 = .889f,
-      default4 = 1.0f, // Reference value
-      default5 = 1.222f,
-      default6 = 1.333f,
-      default7 = 1.333f,
-      default8 = 1.556f,
-      default9 = 1.778f,
-      default10 = 2.0f,
-      default11 = 2.222f,
-      default12 = 2.556f
-    )
-    /**
-     * The same numbers appear in TypographiesImpl.pillCompactSizeTextSizeRamp. Both copies must
-     * change together, or the text size reported by the two classes will differ for the same step.
-     */
-    override val pillCompactSizeTextSizeRamp = MarketRamp(
-      default = .917f,
-      default2 = .917f,
-      default3 = .917f,
-      default4 = 1.0f, // Reference value
-      default5 = 1.167f,
-      default6 = 1.333f,
-      default7 = 1.5f,
-      default8 = 1.667f,
-      default9 = 2.0f,
-      default10 = 2.417f,
-      default11 = 2.833f,
-      default12 = 3.25f
-    )
+     * Text leading and size ramps use finer fractions than the padding ramps. They come from
+     * PillTextScale, which TypographiesImpl reads too.
+     */
+    override val pillCompactSizeTextLeadingRamp = PillTextScale.compactLeadingRamp
+    override val pillCompactSizeTextSizeRamp = PillTextScale.compactSizeRamp
     override val pillCompactSizeVerticalPaddingRamp = MarketRamp(
       default = 1.0f,
       default2 = 1.0f,
@@ -361,8 +412,8 @@
     )
     /**
      * Normal pills use thirds (0.667 and 1.333) instead of the compact halves, and a base of 12.
-     * This gives 8 below the reference, 12 at it and 15 above, because 1.333 × 12 is just under
-     * 16.
+     * This gives 8 below the reference, 12 at it and at the next entry, and then 16, because
+     * 1.333 × 12 = 15.996 is rounded.
      */
     override val pillNormalSizeHorizontalPaddingRamp = MarketRamp(
       default = .667f,
@@ -560,39 +611,8 @@
       default11 = 1.333f,
       default12 = 1.333f
     )
-    /**
-     * Before the reference, this ramp has three different entries instead of the usual two, with
-     * 0.909 at the third step. After the reference, it stays at 1.091 for two steps, so the
-     * leading remains flat while the text-size ramp below continues to rise.
-     */
-    override val pillNormalSizeTextLeadingRamp = MarketRamp(
-      default = .818f,
-      default2 = .818f,
-      default3 = .909f,
-      default4 = 1.0f, // Reference value
-      default5 = 1.091f,
-      default6 = 1.091f,
-      default7 = 1.273f,
-      default8 = 1.455f,
-      default9 = 1.636f,
-      default10 = 1.818f,
-      default11 = 2.045f,
-      default12 = 2.455f
-    )
-    override val pillNormalSizeTextSizeRamp = MarketRamp(
-      default = .857f,
-      default2 = .857f,
-      default3 = .929f,
-      default4 = 1.0f, // Reference value
-      default5 = 1.143f,
-      default6 = 1.286f,
-      default7 = 1.429f,
-      default8 = 1.571f,
-      default9 = 1.929f,
-      default10 = 2.286f,
-      default11 = 2.714f,
-      default12 = 3.214f
-    )
+    override val pillNormalSizeTextLeadingRamp = PillTextScale.normalLeadingRamp
+    override val pillNormalSizeTextSizeRamp = PillTextScale.normalSizeRamp
     override val pillNormalSizeVerticalPaddingRamp = MarketRamp(
       default = .5f,
       default2 = .5f,
@@ -640,7 +660,7 @@
       (pillCompactSizeIconLeftPaddingRamp[sizeRamp] * 4.0f).toInt()
     /**
      * Example: 1.25 × 16 = 20, 1.75 × 16 = 28 and 2.5 × 16 = 40. These products are exact, so
-     * toInt() does not lose anything here, unlike the text metrics.
+     * toInt() does not lose anything here, while the text metrics need rounding.
      */
     override val pillCompactSizeIconSize = (pillCompactSizeIconSizeRamp[sizeRamp] * 16.0f).toInt()
     override val pillCompactSizeIconToTextSpacing =
@@ -672,16 +692,15 @@
     override val pillCompactSizeTextHorizontalPaddingLeft =
       (pillCompactSizeTextHorizontalPaddingLeftRamp[sizeRamp] * 8.0f).toInt()
     /**
-     * The result is truncated, not rounded. For example, 0.889 × 18 = 16.002, which becomes 16,
-     * but 1.222 × 18 = 21.996 becomes 21, and 1.333 × 18 = 23.994 becomes 23.
-     */
-    override val pillCompactSizeTextLeading =
-      (pillCompactSizeTextLeadingRamp[sizeRamp] * 18.0f).toInt()
-    /**
-     * Example: 0.917 × 12 = 11.004, which becomes 11; 1.167 × 12 = 14.004 becomes 14; 3.25 × 12
+     * The result is rounded, not truncated. For example, 0.889 × 18 = 16.002, which becomes 16,
+     * 1.222 × 18 = 21.996 becomes 22, and 1.333 × 18 = 23.994 becomes 24.
+     */
+    override val pillCompactSizeTextLeading = PillTextScale.compactLeading(sizeRamp)
+    /**
+     * Example: 0.917 × 12 = 11.004, which becomes 11; 1.333 × 12 = 15.996 becomes 16; 3.25 × 12
      * gives exactly 39.
      */
-    override val pillCompactSizeTextSize = (pillCompactSizeTextSizeRamp[sizeRamp] * 12.0f).toInt()
+    override val pillCompactSizeTextSize = PillTextScale.compactSize(sizeRamp)
     /**
      * The text weight is constant for every step. TypographiesImpl uses the same value for both
      * pill sizes.
@@ -693,11 +712,11 @@
     override val pillNormalSizeCornerRadius = 1000
     /**
      * This uses the base 12 with the thirds ramp: 0.667 × 12 = 8.004, which becomes 8, and 1.333 ×
-     * 12 = 15.996 becomes 15. The two text paddings below use the same ramp and base, so they
+     * 12 = 15.996 becomes 16. The two text paddings below use the same ramp and base, so they
      * produce the same numbers.
      */
     override val pillNormalSizeHorizontalPadding =
-      (pillNormalSizeHorizontalPaddingRamp[sizeRamp] * 12.0f).toInt()
+      pillNormalSizeHorizontalPaddingRamp.roundedAt(sizeRamp, 12.0f)
     /**
      * For normal pills, both dot radii are fixed at 5, while the compact dot radii are scaled
      * through their ramps with a base of 4.
@@ -725,26 +744,25 @@
     override val pillNormalSizeIndicatorIconSize =
       (pillNormalSizeIndicatorIconSizeRamp[sizeRamp] * 16.0f).toInt()
     override val pillNormalSizePaddingHorizontalSize =
-      (pillNormalSizePaddingHorizontalSizeRamp[sizeRamp] * 12.0f).toInt()
+      pillNormalSizePaddingHorizontalSizeRamp.roundedAt(sizeRamp, 12.0f)
     override val pillNormalSizePaddingVerticalSize =
       (pillNormalSizePaddingVerticalSizeRamp[sizeRamp] * 4.0f).toInt()
     override val pillNormalSizeSpacingHorizontal =
       (pillNormalSizeSpacingHorizontalRamp[sizeRamp] * 4.0f).toInt()
     override val pillNormalSizeTextEdgePadding =
-      (pillNormalSizeTextEdgePaddingRamp[sizeRamp] * 12.0f).toInt()
+      pillNormalSizeTextEdgePaddingRamp.roundedAt(sizeRamp, 12.0f)
     override val pillNormalSizeTextHorizontalPaddingLeft =
-      (pillNormalSizeTextHorizontalPaddingLeftRamp[sizeRamp] * 12.0f).toInt()
-    /**
-     * Example: 0.818 × 22 = 17.996, which becomes 17; 0.909 × 22 = 19.998 becomes 19; 1.091 × 22 =
+      pillNormalSizeTextHorizontalPaddingLeftRamp.roundedAt(sizeRamp, 12.0f)
+    /**
+     * Example: 0.818 × 22 = 17.996, which becomes 18; 0.909 × 22 = 19.998 becomes 20; 1.091 × 22 =
      * 24.002 becomes 24; 2.455 × 22 = 54.01 becomes 54.
      */
-    override val pillNormalSizeTextLeading =
-      (pillNormalSizeTextLeadingRamp[sizeRamp] * 22.0f).toInt()
-    /**
-     * Example: 0.857 × 14 = 11.998, which becomes 11; 0.929 × 14 = 13.006 becomes 13; 1.143 × 14 =
-     * 16.002 becomes 16; 3.214 × 14 = 44.996 becomes 44.
-     */
-    override val pillNormalSizeTextSize = (pillNormalSizeTextSizeRamp[sizeRamp] * 14.0f).toInt()
+    override val pillNormalSizeTextLeading = PillTextScale.normalLeading(sizeRamp)
+    /**
+     * Example: 0.857 × 14 = 11.998, which becomes 12; 0.929 × 14 = 13.006 becomes 13; 1.143 × 14 =
+     * 16.002 becomes 16; 3.214 × 14 = 44.996 becomes 45.
+     */
+    override val pillNormalSizeTextSize = PillTextScale.normalSize(sizeRamp)
     override val pillNormalSizeTextWeight = 500
     override val pillNormalSizeVerticalPadding =
       (pillNormalSizeVerticalPaddingRamp[sizeRamp] * 4.0f).toInt()
@@ -757,85 +775,22 @@
   override val darkColors: PillDesignTokens.Colors = object : PillDesignTokens.Colors {}
   override val animations: PillDesignTokens.Animations = object : PillDesignTokens.Animations {}
 
-  // Gives the text-only subset of the pill tokens for one sizeRamp. It recomputes the leading and
-  // size values from its own copies of the ramps, so it does not need a DimensionsImpl instance.
+  // Gives the text-only subset of the pill tokens for one sizeRamp. The ramps, leading and size
+  // values come from PillTextScale, so it does not need a DimensionsImpl instance.
   class TypographiesImpl(private val sizeRamp: SizeRamp) : PillDesignTokens.Typographies {
-    /**
-     * The four ramps in this class use the same numbers as the DimensionsImpl ramps with the same
-     * names. The bases below (18, 12, 22, 14) also match, so for the same sizeRamp the two classes
-     * produce identical text metrics.
-     */
-    override val pillCompactSizeTextLeadingRamp = MarketRamp(
-      default = .889f,
-      default2 = .889f,
-      default3 = .889f,
-      default4 = 1.0f, // Reference value
-      default5 = 1.222f,
-      default6 = 1.333f,
-      default7 = 1.333f,
-      default8 = 1.556f,
-      default9 = 1.778f,
-      default10 = 2.0f,
-      default11 = 2.222f,
-      default12 = 2.556f
-    )
-    override val pillCompactSizeTextSizeRamp = MarketRamp(
-      default = .917f,
-      default2 = .917f,
-      default3 = .917f,
-      default4 = 1.0f, // Reference value
-      default5 = 1.167f,
-      default6 = 1.333f,
-      default7 = 1.5f,
-      default8 = 1.667f,
-      default9 = 2.0f,
-      default10 = 2.417f,
-      default11 = 2.833f,
-      default12 = 3.25f
-    )
-    override val pillNormalSizeTextLeadingRamp = MarketRamp(
-      default = .818f,
-      default2 = .818f,
-      default3 = .909f,
-      default4 = 1.0f, // Reference value
-      default5 = 1.091f,
-      default6 = 1.091f,
-      default7 = 1.273f,
-      default8 = 1.455f,
-      default9 = 1.636f,
-      default10 = 1.818f,
-      default11 = 2.045f,
-      default12 = 2.455f
-    )
-    override val pillNormalSizeTextSizeRamp = MarketRamp(
-      default = .857f,
-      default2 = .857f,
-      default3 = .929f,
-      default4 = 1.0f, // Reference value
-      default5 = 1.143f,
-      default6 = 1.286f,
-      default7 = 1.429f,
-      default8 = 1.571f,
-      default9 = 1.929f,
-      default10 = 2.286f,
-      default11 = 2.714f,
-      default12 = 3.214f
-    )
-    /**
-     * These initializers read the ramps declared above, so the ramps must stay above them in the
-     * code. Otherwise, they would read unassigned properties during construction.
-     */
-    override val pillCompactSizeTextLeading =
-      (pillCompactSizeTextLeadingRamp[sizeRamp] * 18.0f).toInt()
-    /**
-     * The bases here must match DimensionsImpl: 12 for compact size and 14 for normal size. For
-     * example, at the reference entry, this gives 12 and 14.
-     */
-    override val pillCompactSizeTextSize = (pillCompactSizeTextSizeRamp[sizeRamp] * 12.0f).toInt()
+    override val pillCompactSizeTextLeadingRamp = PillTextScale.compactLeadingRamp
+    override val pillCompactSizeTextSizeRamp = PillTextScale.compactSizeRamp
+    override val pillNormalSizeTextLeadingRamp = PillTextScale.normalLeadingRamp
+    override val pillNormalSizeTextSizeRamp = PillTextScale.normalSizeRamp
+    /**
+     * DimensionsImpl publishes the same four results for the same sizeRamp. For example, at the
+     * reference entry, the text size is 12 for compact pills and 14 for normal pills.
+     */
+    override val pillCompactSizeTextLeading = PillTextScale.compactLeading(sizeRamp)
+    override val pillCompactSizeTextSize = PillTextScale.compactSize(sizeRamp)
     override val pillCompactSizeTextWeight = 500
-    override val pillNormalSizeTextLeading =
-      (pillNormalSizeTextLeadingRamp[sizeRamp] * 22.0f).toInt()
-    override val pillNormalSizeTextSize = (pillNormalSizeTextSizeRamp[sizeRamp] * 14.0f).toInt()
+    override val pillNormalSizeTextLeading = PillTextScale.normalLeading(sizeRamp)
+    override val pillNormalSizeTextSize = PillTextScale.normalSize(sizeRamp)
     override val pillNormalSizeTextWeight = 500
     /**
      * These getters just call the interface's own implementation, so the combined style is
